The host stand-in for MediaMetadataRetriever only answers a small part of what code asks it. Duration, width and height come from the real file, and so does the first frame, but a frame at a given time or with a seek option still goes to Robolectric's empty lookup and comes back null. Rotation, bit rate, track count and whether there is audio or video also come back null, even though the file can tell. Code that makes thumbnails at an offset, or turns portrait clips upright, can't be tested. The retriever should answer these from the file too.

Today the Retriever shadow overrides two things. The first is extractMetadata, which falls back to ffprobe for METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns null for every other key. The second is the no-argument getFrameAtTime, which runs ffmpeg with "-frames:v", "1" into a temporary PNG and decodes it with BitmapFactory. Both ask Robolectric's own shadow first, so anything a test registers by hand wins. The file is only consulted when nothing was registered and a path was set.

The gaps are easy to point at. getFrameAtTime(long) and getFrameAtTime(long, int) are not overridden, so they reach ShadowMediaMetadataRetriever's lookup. That lookup knows only the frames a test added, so for a real file on disk it gives null. Take a clip recorded in portrait, which ffprobe reports with a display-matrix rotation of -90. Asking for METADATA_KEY_VIDEO_ROTATION gives null from super, then null from the default branch. On a phone the answer would be "90". Asking for getFrameAtTime(2_500_000, OPTION_CLOSEST) gives null. On a phone it would be the frame two and a half seconds in. Code under test that branches on rotation, or picks a thumbnail from the middle of a clip, therefore can't be tested against real media.

I want the three getFrameAtTime overloads to share one implementation. The obvious shortcut is to copy the ffmpeg call into each, but that repeats the temp-file handling three times. There is also a subtler reason. Robolectric's shadow probably has the no-argument and one-argument versions delegate to the two-argument one through ordinary virtual calls. Once I override the two-argument method, a super.getFrameAtTime() call from my no-argument override could loop back into my code in ways that are hard to follow. So the no-argument version forwards to getFrameAtTime(-1, OPTION_CLOSEST_SYNC), the one-argument version forwards with OPTION_CLOSEST_SYNC, and only the two-argument version calls super, which does no further delegation. A frame a test registered for -1 is probably found exactly as before, since the shadow's own no-argument path most likely ends in that same lookup. That still has to be checked against the shadow, but it keeps the "registered wins" rule in a single place.

For the time itself, a negative timeUs on Android means any frame. The present code's first frame is a good answer, so in that case no seek is added and the command matches today's: ffmpeg, -y, -nostdin, -loglevel error, -i path, -frames:v 1, the PNG. For a non-negative time I add "-ss" before "-i" with the time in seconds, formatted with Locale.ROOT to six decimals so that microseconds survive. 2_500_000 becomes "2.500000". Locale.ROOT is there for the same reason the recorder's duration uses it: a comma decimal separator would break ffmpeg's parsing.

The option matters too. With -ss before -i, ffmpeg seeks to the key frame at or before the time and by default decodes forward to the exact time. That is what OPTION_CLOSEST asks for. For the sync options I add "-noaccurate_seek", so output starts at the key frame itself. That matches OPTION_PREVIOUS_SYNC and, for most timestamps, OPTION_CLOSEST_SYNC. OPTION_NEXT_SYNC becomes the previous key frame as well. I accept that approximation and say so in the comment, rather than probing key-frame positions with ffprobe, which would multiply the process calls for little gain in a test.

Past the end of the file ffmpeg writes no frame. Either it exits non-zero, so run returns null, or it leaves the PNG from createTempFile empty. In both cases BitmapFactory.decodeFile gives null, which is what Android gives there too. The IOException branch from createTempFile still returns null, and the temp file is still deleted after decoding.

On the metadata side I add six keys. METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO answer "yes" when ffprobe finds a first stream of that kind and null otherwise, which is Android's convention. I select with the stream specifier "V:0" rather than "v:0" for the video checks. Lowercase v also matches attached pictures, so an MP3 with cover art would claim to have video. An MP3 with a cover therefore gives HAS_AUDIO "yes" and HAS_VIDEO null. I leave width and height on "v:0" as they are, because changing them is not part of this and tests may already rely on them.

METADATA_KEY_BITRATE reads format=bit_rate and METADATA_KEY_NUM_TRACKS reads format=nb_streams. METADATA_KEY_VIDEO_FRAME_COUNT reads the first video stream's nb_frames. ffprobe writes "N/A" when a container doesn't record such a value. Passing that through would hand callers a string that Long.parseLong rejects, so a small helper keeps only whole numbers and turns everything else, null included, into null. Duration keeps its own path through seconds(), because it is a decimal that needs scaling.

Rotation needs the most care. Android reports clockwise degrees in 0, 90, 180 or 270, and only for files with video. Older MP4s carry a "rotate" stream tag that is already clockwise. Newer ffmpeg hides that tag and exposes a display-matrix side data "rotation", which is counterclockwise, so -90 means 90 clockwise. The helper tries the tag first. Only when there is none does it ask for stream_side_data=rotation and negate that value, and when neither is present it uses 0. The result is rounded, then normalised with two modulo steps so that -90 and 270 both come out as 270 where that is right, and 450 comes out as 90. An unparseable value falls back to 0 instead of throwing out of a shadow method.

In the extractMetadata switch, rotation is only reported when "V:0" matches a stream. An audio file gives null rather than "0", as on Android. The clip with side data -90 now gives "90". A file with the tag rotate=180 gives "180". A landscape clip with neither gives "0".

Both new helpers build on probe, which already handles the case where no stream matches: ffprobe prints nothing, and probe turns empty output into null. So "does this kind of stream exist" needs no extra machinery. Each key costs one to three ffprobe processes. That is acceptable for tests and matches how the existing keys already work, with no caching across calls.

The Javadoc on Retriever lists what it answers, so it has to grow to name the new keys and the frame-at-time behaviour. The class comment at the top still holds as written. Nothing changes for the MediaPlayer or MediaRecorder shadows, and the signatures of the existing public nested classes and of seconds() stay as they are.

A test should pin down a few things. A generated clip with a known key-frame interval should give a non-null frame at a middle time with OPTION_CLOSEST and null past the end. getFrameAtTime() should still return the first frame. A frame registered through the Robolectric shadow should still win. On the metadata side, a clip tagged or side-data-rotated by 90 degrees should report "90". HAS_AUDIO and HAS_VIDEO should be checked on an audio-only file, and BITRATE on a container where ffprobe answers N/A should be null rather than "N/A".

@@ -69,7 +69,10 @@
         }
     }
 
-    /** MediaMetadataRetriever: duration (ms), width and height from ffprobe; the first frame from ffmpeg. */
+    /**
+     * MediaMetadataRetriever: duration (ms), width, height, rotation, bit rate, track and frame counts and which
+     * kinds of track there are from ffprobe; the frame at a time (the first frame when none is asked for) from ffmpeg.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private String path;
@@ -96,6 +99,18 @@
                     return probe(path, "stream=width", "v:0");
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                     return probe(path, "stream=height", "v:0");
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return probe(path, "stream=codec_type", "V:0") == null ? null : String.valueOf(rotation(path));
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                    return probe(path, "stream=codec_type", "V:0") == null ? null : "yes";
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return probe(path, "stream=codec_type", "a:0") == null ? null : "yes";
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    return whole(probe(path, "format=bit_rate", null));
+                case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                    return whole(probe(path, "format=nb_streams", null));
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                    return whole(probe(path, "stream=nb_frames", "V:0"));
                 default:
                     return null;
             }
@@ -104,13 +119,38 @@
         @Override
         @Implementation
         protected Bitmap getFrameAtTime() {
-            Bitmap frame = super.getFrameAtTime();
+            return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        @Override
+        @Implementation
+        protected Bitmap getFrameAtTime(long timeUs) {
+            return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        /**
+         * The frame at timeUs (microseconds; negative for any, which is the first): OPTION_CLOSEST decodes up to the
+         * exact time, the sync options take the key frame at or before it. Null when ffmpeg gives no frame, as past
+         * the end.
+         */
+        @Override
+        @Implementation
+        protected Bitmap getFrameAtTime(long timeUs, int option) {
+            Bitmap frame = super.getFrameAtTime(timeUs, option);
             if (frame != null || path == null) {
                 return frame;
             }
+            List<String> command = new java.util.ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
+            if (timeUs >= 0) {
+                if (option != MediaMetadataRetriever.OPTION_CLOSEST) {
+                    command.add("-noaccurate_seek");
+                }
+                command.addAll(Arrays.asList("-ss", String.format(Locale.ROOT, "%.6f", timeUs / 1_000_000.0)));
+            }
             try {
                 File png = File.createTempFile("frame", ".png");
-                run(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-i", path, "-frames:v", "1", png.getPath()));
+                command.addAll(Arrays.asList("-i", path, "-frames:v", "1", png.getPath()));
+                run(command);
                 Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
                 png.delete();
                 return bitmap;
@@ -130,6 +170,33 @@
         }
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the first video stream is shown turned by, as Android reports it: the
+     * rotate tag of older files, else the display matrix (which ffprobe gives counterclockwise), else 0.
+     */
+    static int rotation(String path) {
+        String tag = probe(path, "stream_tags=rotate", "V:0");
+        String side = tag == null ? probe(path, "stream_side_data=rotation", "V:0") : null;
+        try {
+            double degrees = tag != null ? Double.parseDouble(tag) : side != null ? -Double.parseDouble(side) : 0;
+            return (int) (((Math.round(degrees) % 360) + 360) % 360);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The value when it is a whole number (ffprobe writes N/A for what the file doesn't record), else null. */
+    private static String whole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String probe(String path, String entry, String stream) {
         List<String> command = new java.util.ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         if (stream != null) {
